On the 密码设定 screen, the phone field accepts only the number already stored for the account, but the screen never says which number that is. Someone with several numbers who enters the wrong one is only told that the format is wrong. Have the empty phone field show the account's number, with its middle digits masked. The 绑定手机号 screen, existing messages and checks should stay unchanged.

In 密码设定 mode, `getCaptcha` requires the typed number to equal `userBasisData.user_phone_number`, and a mismatch produces the toast 手机号格式错误!, which the comment there admits is the same message as for a bad format. `onCreate`, however, only adjusts a hint for 绑定手机号, where the password field gets 请输入密码. In 密码设定 mode that branch does nothing, so the user gets no clue that one particular number is expected, nor which one. A person with two valid numbers can type the wrong one and be told that its format is wrong, when it is not.

I want to give the information before the mistake happens, so I set the phone field's hint in `onCreate`, beside the existing branch on `title`. Rewording the toast is the other obvious route, but it helps only after a failed attempt and alters a message that tests may already pin. Prefilling the field would go further than needed: the user would no longer confirm the number, and the full number would be on display. A masked hint is enough for the owner to recognise the number, and `getCaptcha` still compares the typed text exactly as before.

Suppose the account stores 13812345678. Today, opening 密码设定 leaves the phone field with whatever hint the layout gives it, and typing 13912345678 and asking for a captcha shows 手机号格式错误!. With the change, the empty field reads 请输入绑定手机号 138****5678. Typing 13912345678 still gives the same toast, but the user has already seen an ending and a prefix to compare with. In 绑定手机号 mode the password hint is still 请输入密码 and the phone field is not touched.

`UserBasisData.getInstance()` can return null, since callers here guard against it, and the stored number may be missing or malformed. In each of those cases I return early and keep the layout's hint, because a half-masked fragment would only mislead. I reuse `checkPhoneNumber` for the malformed case: a stored number that fails it could never be matched by typed text that passes it. The mask keeps the first three and last four characters, which hides something only if a valid number is longer than seven characters. `checkPhoneNumber` probably insists on eleven digits, but that has to be confirmed. A hint also disappears once text is entered, so the user must clear the field to read it again, which I accept for a change of this size.

`AccountSettingsActivity` opens the screen through `startActivity(this)`, and that call needs nothing new. The comment in `getCaptcha` about the shared message should now mention that the hint carries the expected number. A test should pin the exact hint for a stored 13812345678 in 密码设定 mode, an unchanged phone hint in 绑定手机号 mode, and an unchanged hint when the stored number is invalid. It is also worth looking at the longer hint on a narrow display, as the field's width comes from the layout.

@@ -54,9 +54,31 @@
         if (title == "绑定手机号"){
             findViewById<TextInputEditText>(R.id.password).hint = "请输入密码"
         }
+        else if (title == "密码设定"){
+            showBoundPhoneNumber()
+        }
 
         //开始倒计时，如果之前点击了获取验证码则继续倒计时，如果没有点击则不动
         TimerCaptcha(this, clickGetCaptchaTime, false).execute()
+    }
+
+    /**
+     * 密码设定 only accepts the number already stored for the account, so the phone field's hint
+     * tells the user which one that is. Without a valid stored number the layout's hint stays.
+     */
+    private fun showBoundPhoneNumber() {
+        val boundNumber = UserBasisData.getInstance()?.user_phone_number ?: return
+        if (!checkPhoneNumber(boundNumber)) return
+
+        findViewById<TextInputEditText>(R.id.phoneNumberVIew).hint =
+            "请输入绑定手机号 ${maskPhoneNumber(boundNumber)}"
+    }
+
+    /**
+     * Keeps the first three and last four digits, enough for the owner to recognise the number.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        return phoneNumber.take(3) + "****" + phoneNumber.takeLast(4)
     }
 
     override fun onClick(v: View?) {
@@ -85,7 +107,8 @@
                 //如果手机号对了
                 if (checkPhoneNumber(phoneNumber)){
                     // In 密码设定 mode the number must also equal the account's stored number. A
-                    // mismatch shows the same message as a bad format.
+                    // mismatch shows the same message as a bad format; the phone field's hint
+                    // names the expected number, masked.
                     if (phoneNumber != userBasisData.user_phone_number && title == "密码设定")
                         toast("手机号格式错误!")
                     else {
